The illustration pager built from this content always tags the first item with the label and nothing else. Screens that open the pager on another page, or that want the label on each illustration, cannot say so. The hard-coded choice of item 0 is also hidden in the render code, so the behaviour is easy to miss. Callers should be able to pick which illustration gets the tag, or ask for every one to get it. Code that builds the content today must still tag only the first item without any changes.

In the kind 0 branch, the modifier for each item starts as k1.o_2.a. It is wrapped with QuoteModifiers.withTag(modifier, label, composer) only when index == 0, inside the group opened by composer.b0(1058406038). That index is the only input that controls tagging. The label, which arrives as a String in the label field, ends up on exactly one illustration. A comment right above the check says so, and the class header says the tag goes "on the first item only". Neither the constructor nor the fields offer any way to change this.

This is a real gap and not only a question of style. The state object is a pager state that also feeds the PageScaleEffect, so the content clearly lives in a pager. A pager does not always start at page 0. A screen that opens on the third illustration, or that wants every page tagged so each one can be found the same way, has no way to ask. Today the kind 0 content is built from a list, a description and a pager state through the four-argument constructor, and that caller must keep getting the first item tagged.

My plan is to store the choice as one int, taggedIndex, and keep it next to the other final fields. The four-argument constructor keeps its signature and passes 0 to a new five-argument constructor. That keeps the existing kind 0 caller unchanged, and the kind 1 share row built elsewhere unchanged too. A single int is enough because there are only two useful requests: one item, or all items. For "all" I reserve a public constant, TAG_ALL_ITEMS, equal to -1. It is public because callers have to pass it by name.

I also thought about a boolean "tag all" next to an index. That gives two fields that can disagree, such as tagAll set to true together with an index of 3, and each reader has to learn which one wins. Another option is a set of indices. That handles every case, but nothing here needs more than one item or all items, and a collection field would be mutable state inside a class whose fields are otherwise all final. The sentinel keeps the field final and the check short.

The check becomes a private helper, isTagged(index), which returns true when taggedIndex is TAG_ALL_ITEMS or equals index. The if in the render branch calls it instead of comparing with 0. The composer group keys stay exactly as they are. A tagged item still opens the group with key 1058406038, and an untagged one still takes the other branch. The runtime therefore sees the same group structure as before for any given tag decision. Only which indices take which branch changes.

Take a list of four strings with the default. Under the present lines, index 0 goes through withTag and indices 1, 2 and 3 keep k1.o_2.a. Under the new lines taggedIndex is 0, isTagged(0) is true and isTagged(1) is false, so the result is identical. Now a caller passes 2. Index 0 is no longer tagged, and index 2 takes the withTag branch with the same label. With TAG_ALL_ITEMS, all four indices take the tagged branch and each gets the label.

Values below -1 have no meaning, so the five-argument constructor throws IllegalArgumentException for them. The message includes the rejected value. The check has to come after the this(...) delegation point, so I put it in the five-argument constructor, where all field assignment now happens. A value at or past the end of the list is not rejected. The constructor does not know the list size for other kinds, and even for kind 0 the list may be read lazily. Such an index simply matches no item and tags nothing, and the field's doc comment says so. That seems more honest than clamping the value to the last item, which would silently tag the wrong illustration.

Other kinds ignore taggedIndex completely. The default branch builds the share row from a Context, a CatalogFeed and a Series and never looks at item indices. I considered rejecting a non-zero taggedIndex when kind is not 0. That would make the new constructor more fragile without protecting any real caller, so the doc just states that the value is ignored there.

Because kind 0 callers otherwise pass three untyped Objects plus a kind number, I also add a small static factory, illustrations(ArrayList, String, x.b_2, int). It takes the types the kind 0 branch casts to and fixes the kind at 0. A new caller that wants a tagged index then cannot mix up the argument order or pass a Context by mistake. The existing constructors stay public, so nothing is forced to switch.

Some comments become false and have to change. The class header says the label is added "on the first item only". It should now say the item is chosen by taggedIndex, with the first item as the default and every item with TAG_ALL_ITEMS. The field doc explains how kind 0 casts source, label and state, and it should also mention that kind 0 reads taggedIndex. The inline comment "Only the first item carries the tag modifier" has to describe the new condition. The comments about the changed flag and PageScaleEffect further down do not depend on tagging and stay as they are.

Tagging every item may put the same tag on several siblings. Whether that matters depends on what withTag does with the label. It is probably a test or semantics tag, in which case duplicates are fine for lookups that expect several matches. That still has to be checked before any screen adopts TAG_ALL_ITEMS. The default path never produces duplicates, so existing behaviour carries no such risk.

A test should pin down the decision itself, so isTagged is the natural target. The tests can go through the public constructors and the rendered modifiers, or through a package-level check if one is added later. With the four-argument constructor, only index 0 is tagged. With taggedIndex 2, only index 2 is tagged and index 0 is not. With TAG_ALL_ITEMS, indices 0 and 5 are both tagged. An index beyond the list tags nothing, and -2 throws IllegalArgumentException. Kind 1 built with any taggedIndex the constructor accepts should still build the same share row.

The only change a caller can notice is the new option. The four-argument constructor keeps its behaviour, and the share row, the PageScaleEffect wiring and the renderer arguments are untouched. The new public pieces are the five-argument constructor, the taggedIndex field, the TAG_ALL_ITEMS constant and the illustrations factory.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two item shapes, picked by kind; the three Object fields change type with
  * the kind. Kind 0 shows the string at index in an ArrayList through AiIllustrationRenderer, adds
- * label as a tag on the first item only, and attaches a PageScaleEffect for state and index. Any
+ * label as a tag on the item chosen by taggedIndex (the first item unless the caller picks another
+ * one, or every item with TAG_ALL_ITEMS), and attaches a PageScaleEffect for state and index. Any
  * other kind shows a localised Share row whose action is a d1.b_2 built from a Context, a
  * CatalogFeed and a Series.
  */
@@ -19,20 +20,54 @@
 import java.util.ArrayList;
 
 public final class ShareOptionsContent implements v5.r_2 {
+    /**
+     * Passed as taggedIndex to tag every kind 0 item with label instead of a single one.
+     */
+    public static final int TAG_ALL_ITEMS = -1;
+
     public final int kind;
     /**
      * These fields are typed per kind: kind 0 casts source, label and state to ArrayList, String
-     * and x.b_2, and other kinds cast them to Context, CatalogFeed and Series.
+     * and x.b_2, and other kinds cast them to Context, CatalogFeed and Series. Kind 0 also reads
+     * taggedIndex to decide which items carry label as a tag.
      */
     public final Object source;
     public final Object label;
     public final Object state;
+    /**
+     * Index of the kind 0 item that carries label as a tag, or TAG_ALL_ITEMS for every item. An
+     * index past the end of the list tags nothing. Other kinds ignore it.
+     */
+    public final int taggedIndex;
 
     public ShareOptionsContent(Object source, Object label, Object state, int kind) {
+        this(source, label, state, kind, 0);
+    }
+
+    public ShareOptionsContent(Object source, Object label, Object state, int kind, int taggedIndex) {
+        if (taggedIndex < TAG_ALL_ITEMS) {
+            throw new IllegalArgumentException("taggedIndex must be TAG_ALL_ITEMS or a non-negative index: " + taggedIndex);
+        }
         this.kind = kind;
         this.source = source;
         this.label = label;
         this.state = state;
+        this.taggedIndex = taggedIndex;
+    }
+
+    /**
+     * Builds kind 0 content that tags the item at taggedIndex with label, or every item when
+     * taggedIndex is TAG_ALL_ITEMS.
+     */
+    public static ShareOptionsContent illustrations(ArrayList source, String label, x.b_2 state, int taggedIndex) {
+        return new ShareOptionsContent(source, label, state, 0, taggedIndex);
+    }
+
+    /**
+     * Whether the kind 0 item at index carries label as a tag.
+     */
+    private boolean isTagged(int index) {
+        return taggedIndex == TAG_ALL_ITEMS || taggedIndex == index;
     }
 
     @Override
@@ -52,8 +87,9 @@
 
                 boolean changed = false;
                 k1.r_2 modifier = k1.o_2.a;
-                // Only the first item carries the tag modifier
-                if (index == 0) {
+                // Only the item picked by taggedIndex carries the tag modifier, or every item when
+                // taggedIndex is TAG_ALL_ITEMS; the others keep the plain modifier.
+                if (isTagged(index)) {
                     composer.b0(1058406038);
                     modifier = QuoteModifiers.withTag(modifier, label, composer);
                 } else {
